Keys produced by SectionKeyMapper are only distinct within one source. Two mappers over different sources can give the same string for the same position, for example the bare position text for a missing entry, so their items cannot safely share one list that needs unique keys. Let the code that builds a mapper optionally supply a text that is put in front of every key it returns, for both kinds of lookup. Mappers built the way they are today must return exactly the keys they return now, and a result of null must stay null.

The mapper turns a position into a string key, and everything in that key is determined by the position, the kind and the one source it was built with. For kind 0 the key is a chat source's label, or a section type combined with the index. For any other kind it is the entry's id, or the position as text when the entry is missing. Nothing in any of these says which source the item came from, and the two constructor arguments offer no way to say it.

That is harmless while one mapper serves one list. It becomes a problem as soon as items from two sources are shown together in a container that wants unique keys. Two mappers of kind 1 whose entries at index 7 are both missing each return "7". Two chat sources with equal labels return equal keys, and the "conversation_placeholder_" type with the same index gives the same result from either mapper. An id from one source can also equal a fallback position from another, since both are plain text in the same space.

I give the mapper an optional keyPrefix, set at construction like kind and source, and put it in front of each key. A third constructor parameter fits the class, because its behaviour is already fixed by final fields when it is built. The two-argument constructor stays and passes null, which means no prefix. ScopedRenderBlock builds its mapper with a state and the kind 1, so that call keeps compiling and keeps getting the keys it gets today.

The code itself suggests another route: a new kind value that produces marked keys. I reject it because kind selects how the item is looked up, and every value other than 0 already means the peek lookup, so a new number would change meaning for anyone passing it now. It would also need one number per combination of lookup and marker, and could not carry text chosen by the caller. Adding the source's identity automatically is no better: it would change every existing key, and would probably not be stable when a screen is rebuilt.

All five places that return a real key go through one small private method, withPrefix. It returns the key untouched when there is no prefix, and otherwise joins the two. I take the parameter as Object and return Object, which matches what invoke2 returns and leaves the unprefixed path handing back the very same object. The final branch, which reports an unmatched entry through ErrorLogger and returns null, does not call it, so that outcome is the same with or without a prefix.

Null needs care, because string concatenation in Java turns a null operand into the text "null". If an entry's id were null, a naive join would give "recent_null" for every such entry, and a missing key would look like a valid one. So withPrefix passes a null key straight on. I do not know that ids can be null, but the present code would return such a null as it is, and the check keeps that true for prefixed mappers too.

Take a kind 1 mapper and index 7 with no entry there. Today the result is "7", and with the two-argument constructor it remains "7". Built with the prefix "recent_", the mapper returns "recent_7", while a second one built with "pinned_" returns "pinned_7", so the two no longer meet. For a KeyEntry whose id is "a1", the present result is "a1" and the prefixed one is "recent_a1". A chat source labelled "Support" goes from "Support" to "recent_Support" in the same way.

There are limits I want stated rather than hidden. The prefix separates mappers from each other; it does nothing about two chat sources with the same label inside one source, which still share a key. No separator is inserted, so the caller includes one in the text if it wants one. The caller should also pass the same prefix each time it builds the mapper for a given list, since a changing prefix would make every item look new. The comments that describe the label key and the "7" fallback have to mention the prefix, or they become false for prefixed mappers.

Tests should pin both directions. Without a prefix, each returning branch gives the same key as now: label, section type with index, position text, and both id forms. With a prefix, each of those starts with it exactly once. A further case should check that an unmatched entry still gives null when a prefix is set, and one should compare two mappers with different prefixes at the same missing index and expect different keys.

@@ -3,6 +3,8 @@
  * The kind set at construction selects the lookup: 0 reads source.get(index) and keys by the
  * conversation item's label or section type, while any other value reads source.peek(index) and
  * uses the entry's id.
+ * An optional key prefix is put in front of every key, so that mappers over different sources can
+ * feed one list without their keys colliding.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 public final class SectionKeyMapper implements ComposeFunction {
     public final int kind;
     public final TransitionState source;
+    // Text put in front of every key, or null when keys are returned as they are.
+    public final String keyPrefix;
 
     public SectionKeyMapper(TransitionState list, int kind) {
+        this(list, kind, null);
+    }
+
+    // The prefix is used exactly as given, with no separator added. It should stay the same each
+    // time a mapper is built for the same list, or every item gets a new key.
+    public SectionKeyMapper(TransitionState list, int kind, String keyPrefix) {
         this.kind = kind;
         this.source = list;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -27,10 +38,10 @@
         switch (kind) {
             case 0:
                 ConversationListItem item = (ConversationListItem) source.get(index);
-                // Chat sources are checked first and keyed by their label text alone, without the
-                // index.
+                // Chat sources are checked first and keyed by their label text, without the index.
+                // Only the key prefix, if there is one, is added to it.
                 if (item instanceof ChatSource) {
-                    return ((ChatSource) item).getLabel().toString();
+                    return withPrefix(((ChatSource) item).getLabel().toString());
                 }
                 String type;
                 if (item instanceof HeaderlessSection) {
@@ -53,22 +64,31 @@
                     type =
                             "conversation_placeholder_";
                 }
-                return KeyFormat.appendIndex(index, type);
+                return withPrefix(KeyFormat.appendIndex(index, type));
             default:
                 ListEntry item2 = (ListEntry) source.peek(Integer.valueOf(index));
                 // A missing entry falls back to the position as text, for example index 7 gives
-                // "7".
+                // "7", or "recent_7" with the key prefix "recent_".
                 if (item2 == null) {
-                    return String.valueOf(index);
+                    return withPrefix(String.valueOf(index));
                 }
                 if (item2 instanceof WrappedEntry) {
-                    return ((WrappedEntry) item2).value.id;
+                    return withPrefix(((WrappedEntry) item2).value.id);
                 }
                 if (item2 instanceof KeyEntry) {
-                    return ((KeyEntry) item2).id;
+                    return withPrefix(((KeyEntry) item2).id);
                 }
                 ErrorLogger.noWhenBranchMatched();
                 return null;
         }
     }
+
+    // A null key is passed on as null, since joining it to the prefix would give a key that ends
+    // in the text "null".
+    private Object withPrefix(Object key) {
+        if (key == null || this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
 }
